The spinning ball model turns at one fixed rate: it feeds the entity's age straight into the x rotation, so the ball always turns about one radian, near 57 degrees, per tick. There is no way to slow it down, speed it up or reverse it without rewriting the animation. The stored angle also grows forever with the entity's age. I want the renderer to be able to choose the spin rate, including changing it later. Code that builds the model today must keep getting exactly the same spin. The rotation should stay within a single turn.

Today the whole animation is one assignment in m_6973_: this.spin_x.f_104203_ = ageInTicks. Because spin_x is the only stored part and every plate hangs beneath it through bone5 and the four bones, that single x rotation turns the entire ball. The rate is therefore hard-wired to one radian per tick. The existing comment says as much, and it also notes that the value is neither scaled nor wrapped and keeps growing with the entity's age.

That gives two gaps. The first is that nobody can tune the speed. A ball form that looks right while rolling fast may look frantic in other contexts, and the only lever is the age value the renderer passes, which the model should not have to reinterpret. The second is that f_104203_ is an angle that only means something modulo a full turn. Storing the raw tick count makes the field hard to read when debugging, and it hands ever larger floats to the rotation code for no benefit.

The renderer builds the model through the one-argument constructor, passing only the baked part from its layer location. That call must keep compiling and must keep producing the current visual spin. So I keep that constructor and have it delegate to a new two-argument one that takes the rate in radians per tick. A public DEFAULT_SPIN_SPEED of 1.0F makes the current rate explicit instead of leaving it implied. With that default, the angle is still ageInTicks times one, and it differs from today's value only by whole turns.

I considered baking the rate into a constant and stopping there. That fixes the readability problem but not the configuration problem. A constructor argument alone would fix configuration only at construction time. The renderer holds its model for its whole life, so a rate that can only be set once would force a new renderer to change it. I therefore store the rate in a private field behind getSpinSpeed and setSpinSpeed, and the new constructor goes through the setter so the check lives in one place. I leave spin_x as it is, a public final field, because other code may reach into it.

Validation is minimal. Negative rates are meaningful because they reverse the spin, and zero simply holds the ball still, so both pass. NaN or an infinite rate would make the angle NaN and the ball would vanish or render garbage. Float.isFinite rejects those with an IllegalArgumentException whose message includes the bad value. That is the only new failure, and no existing caller can reach it, because the old path always uses 1.0F.

For the angle itself I compute ageInTicks times spinSpeed in double and take the remainder modulo TWO_PI, a private constant of Math.PI times 2. Then I cast to float. Doing the multiply and the remainder in double keeps the product from losing low bits before the wrap when ageInTicks is large. Java's % keeps the sign of the dividend, so a negative rate yields an angle in the open range from minus two pi to zero. That is still a correct angle for the same orientation and needs no extra correction. Keeping the full turn, rather than reducing into a symmetric range around zero, keeps the code as plain as the assignment it replaces.

A worked case: at ageInTicks 100 with the default rate, the present line stores 100.0 radians. The new line stores 100 minus 15 turns of 6.28319, which is about 5.7522. That is the same orientation, now within one turn. With a rate of 0.25 the product is 25.0, and subtracting three turns, 18.8496, leaves about 6.1504. The ball has turned a quarter as far as it would at the default rate. A rate of -1 at age 100 gives about -5.7522, which is the mirror image of the default case.

Partial ticks are already folded into ageInTicks by the caller, so scaling it keeps the motion smooth between ticks. The wrap introduces a jump of exactly one turn, which has no visual effect. Nothing else in the file reads f_104203_. The pose of spin_x in createBodyLayer sets no initial x rotation, so wrapping loses no offset.

Two comments become false or incomplete and need mending. The file header says m_6973_ turns spin_x from the entity's age, and it should now say the turn is the age scaled by the chosen rate and kept within one turn. The comment in m_6973_ describes the value as unscaled and unwrapped, advancing one radian per tick and growing with age. I rewrite it to describe the scaled, wrapped angle. I keep its first sentence about Modelmecha_sonic using the same field for head pitch, since that remains true. m_7695_, createBodyLayer and LAYER_LOCATION stay exactly as they are, so the layer registration and the geometry do not change.

A test should pin down four things. With the one-argument constructor, f_104203_ after m_6973_ at age 100 is about 5.7522. With a rate of 0.25 at the same age it is about 6.1504. With a negative rate the result is the negated default value. Finally, setSpinSpeed with Float.NaN or Float.POSITIVE_INFINITY throws and leaves the previous rate in place.

@@ -2,7 +2,9 @@
  * Builds a single-part spinning model. spin_x holds a 10 by 14 by 14 core with a thinner 11 by 6
  * by 6 band through it, plus four identical pairs of angled plates spread around it.
  * createBodyLayer lays out the geometry, and the constructor fetches spin_x by name. m_6973_ turns
- * spin_x each frame from the entity's age, and m_7695_ draws it together with every nested piece.
+ * spin_x each frame by the entity's age times the spin speed, kept within one full turn, and m_7695_
+ * draws it together with every nested piece. The spin speed defaults to one radian per tick and can
+ * be passed to the constructor or changed later through setSpinSpeed.
  */
 package net.mcreator.sonicraft.client.model;
 
@@ -24,13 +26,40 @@
 public class Modelmecha_sonic_ball<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sonicraft", "modelmecha_sonic_ball"), "main");
 	/**
+	 * Spin speed, in radians per tick, used when none is given. One radian per tick, near 57
+	 * degrees, is the rate the ball has always turned at.
+	 */
+	public static final float DEFAULT_SPIN_SPEED = 1.0F;
+	private static final double TWO_PI = Math.PI * 2.0D;
+	/**
 	 * This is the only stored part; every other piece is nested beneath it, so rotating it turns
 	 * the whole model.
 	 */
 	public final ModelPart spin_x;
+	/**
+	 * Radians spin_x turns about x per tick. A negative value spins the ball the other way and zero
+	 * holds it still.
+	 */
+	private float spinSpeed;
 
 	public Modelmecha_sonic_ball(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED);
+	}
+
+	public Modelmecha_sonic_ball(ModelPart root, float spinSpeed) {
 		this.spin_x = root.m_171324_("spin_x");
+		this.setSpinSpeed(spinSpeed);
+	}
+
+	public float getSpinSpeed() {
+		return this.spinSpeed;
+	}
+
+	public void setSpinSpeed(float spinSpeed) {
+		if (!Float.isFinite(spinSpeed)) {
+			throw new IllegalArgumentException("Spin speed must be finite, got " + spinSpeed);
+		}
+		this.spinSpeed = spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -101,8 +130,9 @@
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// This is the field that Modelmecha_sonic fills with head pitch in radians. Here it gets
-		// ageInTicks unscaled and unwrapped, so the ball advances about one radian, near 57
-		// degrees, per tick, and the value keeps growing with the entity's age.
-		this.spin_x.f_104203_ = ageInTicks;
+		// ageInTicks scaled by spinSpeed, so the ball advances spinSpeed radians per tick. The
+		// product is worked out in double and wrapped to one full turn, so the stored angle stays
+		// small however old the entity gets; a negative speed gives an angle between -2 pi and 0.
+		this.spin_x.f_104203_ = (float) (((double) ageInTicks * this.spinSpeed) % TWO_PI);
 	}
 }
